The instance-of iterator can only answer "does this sequence match the type". When a query asks for the opposite, as in not(E instance of T) or a filter that keeps items that fail a type test, the compiler has to wrap the result in a second boolean-negating iterator. That adds an extra iterator and token for every evaluation. It also hides the intent in the plan graph. The iterator should be able to produce the inverted answer itself. That inverted mode must survive cloning and reopening and show up when the plan is drawn. Ordinary instance-of behaviour must stay exactly as it is.

Today the iterator opens a SeqTypeMatching in signal mode and drains it inside fetchNext. If the matcher throws SeqTypeMatching.SignalSeqTypeMatchingFailed, the iterator returns TokenFactory.createBoolean(false). If the loop finishes, it returns TokenFactory.createBoolean(true). That mapping is fixed. A negated test therefore needs a separate iterator stacked on top, which consumes the boolean token and flips it, even though the decision is made right here in one catch block.

I want the flip to happen at the source. I will add a boolean field, m_negated, defaulting to false. The two return statements in fetchNext become createBoolean(m_negated) in the catch and createBoolean(!m_negated) after the loop. With the default value these are exactly false and true, so every existing use keeps its answer. The compiler builds the iterator with the three-argument constructor and then sets a name. That path never touches the new field, so it still yields the ordinary test.

Here is an example. Take a producer that yields the two integers 1 and 2 against a target of integer with the "?" quantifier. The matcher signals failure when the second item is read. Today fetchNext returns false. Negated, it returns true. Now take a single integer 1 against plain integer. The loop completes, so today the result is true, and negated it is false. In both modes a second fetchNext returns null, because m_done is already true. A fetch before open also still returns null.

One thing must not change. Only the signal exception stands for a mismatch. Any other XQRLException thrown while draining still propagates, and negation must not turn it into true. The catch clause stays exactly as narrow as it is, and only the value it returns depends on the flag. I am rewording the comment in that block from "means false" to "means a mismatch", because with negation the returned value is no longer always false.

There are two ways to set the flag. I am adding a four-argument public constructor that delegates to the existing three-argument one and then applies the flag. I am also adding a public setter and getter pair, mirroring the existing setTarget and setProducer. The compiler can then choose whichever fits its code shape. The existing three-argument constructor and the package-private one-argument constructor keep their signatures, so nothing that compiles today breaks.

Cloning has to carry the flag. Otherwise a cloned plan would quietly answer the opposite question. The clone method already builds the copy through the public constructor and then calls setFrom. I switch it to the four-argument constructor and pass m_negated. That way the flag does not depend on whatever setFrom happens to copy, which probably covers only the generic iterator state.

Reopening needs nothing extra. The flag lives on the InstanceOf iterator itself, and open only refreshes the matcher's target and input. fetchNext reads m_negated fresh on every call. The setter could even be used between evaluations, and the next fetch would honour it, although the compiler will probably only set it once, when it builds the plan.

For the plan visualiser, draw currently emits a "type" attribute and the producer edge. I am adding a "negated" attribute, emitted only when the flag is set, so that drawings of ordinary instance-of iterators come out exactly as before. An unconditional attribute would change every existing graph for no benefit.

The class comment at the top says a mismatch becomes false and a full pass becomes true. That becomes incomplete once negation exists, so I am extending that sentence to say the two answers are swapped when the iterator is negated. The field also gets a short doc comment in the style of the one on m_done.

A test should pin down four things. First, a negated iterator returns true on a mismatch and false on a match, using the two examples above. Second, a non-negated iterator built with either constructor still returns false and true respectively. Third, an exception other than the signal still escapes fetchNext in negated mode. Fourth, cloning a negated iterator and then opening the clone still yields the inverted answer, and closing and reopening the original keeps its mode as well.

@@ -2,7 +2,8 @@
  * Evaluates an instance-of test by producing one boolean token that says whether the producer's
  * sequence matches the target sequence type. It drives a SeqTypeMatching in signal mode, so a
  * mismatch arrives as SignalSeqTypeMatchingFailed and not as a reported error. fetchNext drains
- * the matcher and turns that exception into false, and a full pass into true. The matcher is built
+ * the matcher and turns that exception into false, and a full pass into true; when the iterator is
+ * negated the two answers are swapped. The matcher is built
  * on the first open and re-targeted on each later open.
  */
 package com.bea.xquery.runtime.typing;
@@ -26,6 +27,10 @@
     private boolean m_done = true;
     private XQueryType m_target;
     private SeqTypeMatching m_sqm = null;
+    /**
+     * When true the produced boolean is inverted, so the iterator answers "not instance of".
+     */
+    private boolean m_negated = false;
 
     InstanceOf(Context inContext) {
 	super(inContext);
@@ -35,10 +40,15 @@
 	setTarget(inTarget);
 	setProducer(inProducer);
     }
+    public InstanceOf(Context inContext, XQueryType inTarget, TokenIterator inProducer,
+		      boolean inNegated) {
+	this(inContext, inTarget, inProducer);
+	setNegated(inNegated);
+    }
     
 	public TokenIterator clone(CloningContext inContext) throws XQRLSystemException {
 		TokenIterator newStuff = ((GenericIterator) m_producer).clone(inContext); 		
-		InstanceOf clone = new InstanceOf(inContext.getContext(), m_target, newStuff); 
+		InstanceOf clone = new InstanceOf(inContext.getContext(), m_target, newStuff, m_negated); 
 		clone.setFrom(this);
 		return clone; 
 	}  	
@@ -51,10 +61,24 @@
 	m_producer = inProducer;
     }
 
+    /**
+     * Inverts the result of the test: a sequence that matches the target yields false and one
+     * that does not yields true. It takes effect on the next fetch.
+     */
+    public void setNegated(boolean inNegated) {
+	m_negated = inNegated;
+    }
+
+    public boolean isNegated() {
+	return m_negated;
+    }
+
     //// Visualizer
     public void draw(Grapher g) {
 	super.draw(g);
 	g.attribute(getName(), "type", m_target.toString());
+	if (m_negated)
+	    g.attribute(getName(), "negated", "true");
 	g.edge(getName(), ((GenericIterator) m_producer).getName(), "producer", "");
 	((GenericIterator) m_producer).draw(g);
     }
@@ -89,10 +113,11 @@
 	    while (m_sqm.hasNext())
 		m_sqm.next();
 	} catch (SeqTypeMatching.SignalSeqTypeMatchingFailed e) {
-	    // Only the signal exception means false; any other exception propagates to the caller.
-	    return TokenFactory.createBoolean(false);
+	    // Only the signal exception means a mismatch; any other exception propagates to the
+	    // caller, negated or not.
+	    return TokenFactory.createBoolean(m_negated);
 	}
-	return TokenFactory.createBoolean(true);
+	return TokenFactory.createBoolean(!m_negated);
     }
     
     public void close() throws XQRLException {
